Heartbeat reporting for a service instance cannot be controlled once it starts. Every `startUp` call adds another endless thread, nothing can stop it, a new host stays unrecorded for a full period, and one failed report leaves its record stale for another.

Wanted: at most one background reporter per service, an immediate first report, and quicker retries after failures that ease back to the normal period. Owners can stop reporting with a bounded wait, start it again, and ask whether it is running. Stopping leaves the stored record in place. `startUp` should refuse a frequency that is not positive.

The heartbeat exists so that somebody else can judge from `checkTime` whether a host is alive. That only works if the record appears when the host comes up, stays fresh while the host runs, and stops moving when the host goes away. The present background loop is weak on all three, and the common cause is that `startUp` creates a thread, starts it and forgets it.

Because the thread lives only in a local variable, a second `startUp` has no means of noticing the first. It simply creates another `ServiceInstanceThread` under the same name, and both report. Since a report either refreshes the stored `checkTime` or inserts a new record, two reporters that start together can probably both decide to insert. So I want the service to hold a reference to its reporter and to treat a repeated start as a no-op while that reporter is alive.

The loop itself is `while(true)`, and its catch covers both `InterruptedException` and `RuntimeException`, logs, and goes round again. Even an interruption therefore does not end it. When the owner shuts down, the thread keeps using the `MongoClient` it was given until the process dies. A stop has to be a deliberate signal that the loop checks, not an interruption that the loop has so far been written to survive.

The order inside the loop is the third weakness. It sleeps for `reportFrequency` and then reports. With the default of 60000, a host started at second 0 has no fresh record until second 60. If that first report throws, the next attempt comes after another full sleep, at about second 120. Under the new loop the first report happens as soon as the thread runs, and if it fails the next one follows about a second later.

For the retry wait I start at 1000 milliseconds, double it on each consecutive failure, and cap it at `reportFrequency`. With 60000 the waits after consecutive failures are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 for as long as the outage lasts. With a frequency of 1500 they are 1000 and then 1500, and with 500 the cap applies from the first failure, so a retry never waits longer than a normal beat. A successful report resets the count. A long outage therefore settles at the same rate of error log entries as today, after a short burst at the beginning.

I considered replacing the thread with a `ScheduledExecutorService`. It would give me start and stop, but a fixed schedule does not express a wait that depends on the last outcome, and an exception escaping the task silently cancels it. I would end up rescheduling by hand. The file already has a small thread class with its own name, so keeping that and giving it a `CountDownLatch` as stop signal is less machinery. Waiting on the latch with a timeout replaces the sleep and returns immediately once the latch is released, so a stop does not have to sit out the rest of a period.

The stop is `close`, with the service implementing `AutoCloseable`. The auto configuration builds the service through a method taking the `Environment` and the client, so it is probably a Spring bean, and Spring calls `close` on such beans when the context shuts down. Because the client is a dependency of the service, it should be destroyed after the service, which is the order a last report in progress needs. Whether the bean declaration overrides its destroy method still has to be checked.

`close` signals the reporter and joins it for at most five seconds. I do not interrupt a report that is under way, since letting a database write finish is cleaner than aborting it. If the report is stuck longer than that, a warning is logged and the thread ends by itself after that report returns, because the loop condition is then false. If the caller of `close` is itself interrupted while waiting, I restore its interrupt flag, as the method declares no checked exception.

The tempting extra step is to delete this host's record when it stops. I leave it alone on purpose. The compensation service reads `getServiceInstances` and calls `deleteServiceInstance` itself, so it probably uses an ageing record as the sign that a host has gone and its work needs attention. Removing the record early could hide exactly that. A stopped host therefore stays in the list with its last `checkTime`, and I say so in the comments of both methods. I also note that a record deleted while its host still reports comes back with the next report.

Starting again after a stop is allowed. The stop signal belongs to the thread object rather than to the service, so each reporter has its own and nothing needs resetting. `startUp`, `close` and the new `isReporting` are synchronized on the service, and the reporter never takes that lock, so joining while holding it cannot deadlock. `isReporting` also looks at `isAlive`, so a reporter that died from an `Error`, which the loop does not catch, does not block a later start. One overlap remains: if `close` gives up on a stuck report and the service is started again at once, the old report may still complete beside the new one.

The frequency needs a decision too. With -1, `Thread.sleep` throws `IllegalArgumentException` today, which is a `RuntimeException`, so the loop logs errors as fast as it can and never reports. With 0 it reports without any pause. A latch wait accepts a negative timeout and returns immediately, so the new loop would hammer the database for both values. I therefore refuse anything below 1 in `startUp` with an `IllegalStateException` naming the property. The check sits there and not in the constructor so that a service that is only used for reading can still be built with such a setting.

Interruptions change slightly. A stray one during the wait is logged with the same message as before and does not stop the loop, but the next thing that happens is a report rather than another full sleep. Throwing `InterruptedException` clears the flag, so this costs one early report and cannot turn into a spin. I also leave the daemon status of the thread as it is, because an application might, perhaps unknowingly, depend on it staying alive.

Existing callers keep what they have: the constructor takes the same two arguments, and the reading and deleting methods change only in their comments. `report` stays public and still does its work in the calling thread, independent of the background reporter, so its exceptions still reach a direct caller. Implementing `AutoCloseable` may at most earn a compiler hint where a service is created and never closed.

Tests should pin down that a report is made well before the first period ends, that two `startUp` calls leave a single reporter, and that after `close` returns in the normal case `isReporting` is false and no further `checkTime` update arrives while the record is still listed. One test should let the first report fail and expect the second within a few seconds despite a 60000 frequency. Others should cover `close` without a start, `close` called twice, a restart after `close`, and the refusal of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Reports each running host of an application to a MongoDB collection as a heartbeat and reads
- * those records back. startUp launches a background thread that calls report every reportFrequency
- * milliseconds. report derives the host and group names, and persistentServiceInstance either
+ * those records back. startUp launches one background thread that calls report at once and then
+ * every reportFrequency milliseconds, sooner after a failure, until close stops it. report
+ * derives the host and group names, and persistentServiceInstance either
  * refreshes the stored checkTime or inserts a new record. getServiceInstances lists all records
  * for the configured appId and deleteServiceInstance removes one. Every access goes through
  * getCollection, which creates the collection and its compound index on first use.
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
@@ -32,10 +35,22 @@
 * ServiceInstanceService
 * 每分钟记录（更新）当前实例至mongodb
 */
-public class ServiceInstanceService {
+public class ServiceInstanceService implements AutoCloseable {
     private static final Logger LOGGER = LoggerFactory.getLogger(ServiceInstanceService.class);
 
     private static final String MONGO_DB_COLLECTION_NAME = "dw_service_instance_state";
+
+    /**
+     * Milliseconds to wait after the first failed report; doubled with each further failure in a
+     * row, but never longer than reportFrequency.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+
+    /**
+     * Milliseconds close waits for a report that is still under way.
+     */
+    private static final long STOP_TIMEOUT = 5000;
+
     private MongoClient mongoClient;
     private Environment environment;
 
@@ -45,9 +60,15 @@
     private String appId;
     /**
      * Milliseconds between reports, from dap.eai.service-instance.report.frequency with a default
-     * of 60000; parseInt throws at construction on a non-numeric value.
+     * of 60000; parseInt throws at construction on a non-numeric value, and startUp refuses a
+     * value that is not positive.
      */
     private int reportFrequency;
+
+    /**
+     * The running reporter, or null before startUp and after close; guarded by this.
+     */
+    private ServiceInstanceThread reporter;
 
     public ServiceInstanceService(Environment environment,MongoClient mongoClient) {
 
@@ -60,14 +81,64 @@
     }
 
     /**
-     * Each call starts another reporting thread, and the first report happens only after one full
-     * period has passed.
-     */
-    public void startUp(){
-        ServiceInstanceThread serviceInstanceThread = new ServiceInstanceThread(this,"dap-eai-service-instance");
-        serviceInstanceThread.start();
-    }
-
+     * Starts reporting in the background, with the first report made at once. While a reporter is
+     * running, further calls do nothing; after close, a new reporter is started.
+     *
+     * @throws IllegalStateException if the configured report frequency is not positive
+     */
+    public synchronized void startUp(){
+
+        if(reportFrequency <= 0){
+            throw new IllegalStateException(
+                    "dap.eai.service-instance.report.frequency must be positive, but is "+reportFrequency);
+        }
+
+        if(isReporting()){
+            LOGGER.debug("ServiceInstanceService is already reporting");
+            return;
+        }
+
+        reporter = new ServiceInstanceThread(this,"dap-eai-service-instance");
+        reporter.start();
+    }
+
+    /**
+     * Tells whether the background reporter is running.
+     */
+    public synchronized boolean isReporting(){
+        return reporter != null && reporter.isAlive();
+    }
+
+    /**
+     * Stops the background reporter and waits up to STOP_TIMEOUT for a report under way. The
+     * stored record is kept on purpose: its ageing checkTime is what tells others that this host
+     * is gone. Does nothing if no reporter was started.
+     */
+    @Override
+    public synchronized void close(){
+
+        if(reporter == null){
+            return;
+        }
+
+        ServiceInstanceThread stoppingReporter = reporter;
+        reporter = null;
+        stoppingReporter.stopReporting();
+
+        try {
+            stoppingReporter.join(STOP_TIMEOUT);
+
+            if(stoppingReporter.isAlive()){
+                LOGGER.warn("ServiceInstanceService is still busy with its last report");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Makes one report in the calling thread, whether or not the background reporter is running.
+     */
     public void report(){
 
         LOGGER.debug("ServiceInstanceService report...");
@@ -123,7 +194,8 @@
 
     /**
      * Returns every record for this appId however old its checkTime is, so callers judge liveness
-     * from checkTime themselves; an empty list means no records.
+     * from checkTime themselves; an empty list means no records. A host that stopped reporting
+     * stays in the list with its last checkTime.
      */
     public List<ServiceInstanceVo> getServiceInstances(){
 
@@ -160,7 +232,8 @@
 
     /**
      * Takes appId as an argument rather than using the field, so it can remove a record of any
-     * application; only the first match is deleted.
+     * application; only the first match is deleted. A host that is still reporting gets its
+     * record back with its next report.
      */
     public void deleteServiceInstance(String appId, String instanceName){
 
@@ -219,9 +292,15 @@
         return groupName;
     }
 
+    /**
+     * Reports until stopReporting is called. Each thread has its own stop signal, so a reporter
+     * started after close is not affected by the one before it.
+     */
     private class ServiceInstanceThread extends Thread{
 
         ServiceInstanceService serviceInstanceService;
+
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
 
         public ServiceInstanceThread(ServiceInstanceService serviceInstanceService, String threadName){
             super(threadName);
@@ -229,21 +308,64 @@
 
         }
 
+        /**
+         * Ends the loop after the current report, or at once if the thread is waiting.
+         */
+        void stopReporting(){
+            stopSignal.countDown();
+        }
+
+        private boolean isStopped(){
+            return stopSignal.getCount() == 0;
+        }
+
         @Override
         public void run() {
-            // The loop never ends: interruptions and runtime exceptions from report are logged and
-            // the next sleep starts, so a failed report is retried one period later.
-            while(true){
+            int failures = 0;
+
+            // Reports first and waits afterwards. Runtime exceptions from report are logged and
+            // only shorten the next wait; nothing but stopReporting is meant to end the loop.
+            while(!isStopped()){
                 try {
 
-                    // Reads reportFrequency from the enclosing service, since this is an inner
-                    // class.
-                    Thread.sleep(reportFrequency);
                     serviceInstanceService.report();
-
-                } catch (InterruptedException | RuntimeException e) {
+                    failures = 0;
+
+                } catch (RuntimeException e) {
+                    failures++;
                     LOGGER.error("ServiceInstanceService report exception",e);
                 }
+
+                pause(nextDelay(failures));
+            }
+        }
+
+        /**
+         * Milliseconds until the next report, given the number of failures in a row. Reads
+         * reportFrequency from the enclosing service, since this is an inner class.
+         */
+        private long nextDelay(int failures){
+
+            if(failures == 0){
+                return reportFrequency;
+            }
+
+            long delay = FIRST_RETRY_DELAY;
+            for(int i = 1; i < failures && delay < reportFrequency; i++){
+                delay = delay * 2;
+            }
+            return Math.min(delay, reportFrequency);
+        }
+
+        /**
+         * Waits for the given time or until stopReporting is called. An interruption is logged
+         * and only cuts this one wait short.
+         */
+        private void pause(long delay){
+            try {
+                stopSignal.await(delay, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                LOGGER.error("ServiceInstanceService report exception",e);
             }
         }
     }
